Replaying a recorded track only moves forward, point by point, from the first one. On a long track, somebody interested in a moment near the end has to sit through everything before it, and the status text never says how far playback has got.

While a track is playing or paused, the status text should show the current point and the total, and tapping it should offer positions along the track to jump to. After a jump, mileage and stay time must match what uninterrupted playback would show there, and playing or paused must stay as it was.

The playback step takes the item at playIndex, adds to the running counters, and hands the point to updateCur. The only thing that moves the index forward is the step itself, either by taking the next point or by running past points that repeat the previous position. No control on the screen sets it to a chosen point: the click routing knows pause, stop and their neighbours, and none of them takes a position. Reaching a late point therefore means playing everything in front of it.

The status text does not help either. The step draws the marker but does not touch tvState until the end of the track, so during playback it keeps whatever was written when playing began or resumed. Resuming writes a fixed 正在播放 and a user pause writes a fixed 暂停播放. Neither says whether the marker is on point 12 or point 8000, so the user cannot judge how long the rest will take.

Setting playIndex to the chosen value is the tempting short cut, and it is wrong. playState.distance and playState.stopTime are accumulated step by step, and the popup prints them. If the index leaps from 100 to 5000, the popup at 5000 shows the mileage of the first hundred points plus one step. A backward leap is worse, because the stretch already counted is counted again. The counters have to be brought to the target along with the index.

The safest way to do that is to apply the very rule that playback applies, only without drawing. That rule now sits inside the drawing code, tangled with two identical updateCur calls. I take it out into countStep, which handles the point at playIndex, updates both counters and returns the item to show, or null when there is nothing to show. The playback step calls it and then draws; the jump calls it in a loop and draws once at the end. With one copy of the rule the two cannot drift apart.

I consider keeping an array of totals per point, filled in when the track is loaded. It would make a jump constant time, but it means a second structure to keep in step with list, and a decision about what each skipped repeat should hold. Walking from the first point costs one distance calculation per point and happens only when the user asks for it, so the simpler walk is good enough.

For the control itself I use the status text. It is already there, it is the natural place for progress, and it needs no new layout element, so the work stays in this class. Its id is resolved by name and routed through onClick like the buttons. Since a plain text gives no sign that it can be tapped, the progress string carries the short hint 点击跳转. One consequence is that the text now takes touches in its own area, which seems acceptable for a status line.

The picker offers up to eleven rows, spread over the list in tenths from the first point to the last, each with its ordinal and report time. The time is what a user really looks for. Tenths of the point count are not tenths of the period, but every row names a real point, which an evenly divided clock would not guarantee. On short tracks several tenths fall on the same index, and those duplicates are dropped: four points give exactly four rows, and a single point gives one.

Take four points A, B, B, C, with A to B 1 km, B to C 2 km, and times of 0, 60, 900 and 960 seconds. Today the first step shows A with zero counters, and the second shows B at 1 km. The third finds the second B at distance 0 from the first, moves on to C, adds 2 km, and measures a gap of 900 seconds, which is above 600 and counts as stay. C shows 3 km and 900 seconds. Tapping the status text at any moment does nothing.

With the new code, choosing the third row passes index 2 to seekTo. It clears the counters, counts A, then B, and then lets countStep run over the repeated B to C exactly as playback does. The popup reads 3 km and 900 seconds, and the text says 4/4, because that is the point really shown. Choosing the second row gives 1 km, no stay time, and 2/4, whether the marker was before or after it.

The awkward end case is a track that finishes with repeats, say A, B, B, with the last row chosen. countStep finds no different position left and returns null with playIndex resting on the last point. seekTo keeps the last item it did get, so the marker stands on the first B at 1 km and the text says 3/3. The trailing gap is not counted, just as playback returns before counting it today. The loop stays within the list because the index is raised only while it is below the target, and the target is at most the last index.

A jump must not change whether the track is running, so seekTo leaves isPlay and pauseing alone. A paused track shows the new point and waits, and the resume branch continues from there because it only flips the flags. A running track carries on; I also reset lastExecTime so that the point just reached should stay up for a full interval. After a natural finish, pauseing is probably set as well, so a jump from there should be a jump within a paused track, and the text then says paused instead of finished.

When neither flag is set there is no track to move in, so tapping does nothing. The same condition guards showProgress. A step that is already queued when the user presses stop could otherwise write progress into a status line that has just been cleared. If the step arrives after a pause, it correctly writes the paused wording, since the label is chosen from isPlay at that moment. In the resume branch I therefore write the progress only after isPlay is true.

The count needs some care about when it is read. While a step is drawing, playIndex is the point being shown, so its ordinal is playIndex + 1. Between steps the index should already have moved to the next point, so pause and resume pass it unchanged. seekTo moves it on before writing the text, for the same reason. Pausing before the first point appears gives 0 out of the total, which is true. I expect steps and dialog clicks to run on the same UI thread, which keeps a jump and a step from mixing, but that still has to be checked against the event handler.

A test should pin the equality that matters: for each index of a small track with repeats and a gap above 600 seconds, the counters after a jump equal those after playing through to the same point, jumping both forward and backward. It should also cover trailing repeats, a gap of exactly 600 seconds, which is not stay time, a jump while paused that stays paused, and a tap after stop that opens nothing. The screens that open this one, from the car details and from the user's own page, only launch it, so they need no change.

@@ -76,6 +76,7 @@
 	private int idbtnPlay;
 	private int idbtnPause;
 	private int idbtnStop;
+	private int idtvState;				// 播放状态，点击选择播放位置
 	// ////////////////////////////////////////////
 	private Button btnPlaySpeed;
 	private Button btnStop;
@@ -353,7 +354,9 @@
 		btnPlaySpeed = (Button) MRes.findViewById(this, "btnPlaySpeed");
 		btnPlaySpeed.setOnClickListener(this);
 
-		tvState = (TextView) MRes.findViewById(this, "tvState");
+		this.idtvState = MRes.id(this, "tvState");
+		tvState = (TextView) MRes.findViewById(this, idtvState);
+		tvState.setOnClickListener(this);
 		tvStart = (TextView) MRes.findViewById(this, "tvStart");
 		tvEnd = (TextView) MRes.findViewById(this, "tvEnd");
 		tvState.setText("");
@@ -441,54 +444,13 @@
 			}
 			else if (list != null && playState.playIndex < list.size())
 			{
-				LBMP.CarItem item = list.get(playState.playIndex);
+				LBMP.CarItem item = countStep();
 				if (item == null)
 				{
 					return;
 				}
-				if (playState.playIndex == 0)
-				{
-					// The first point has no predecessor, so it is shown with the counters at
-					// zero.
-					updateCur(item.pt, getCarNo(), getPopupStr(item, playState));
-				}
-				else
-				{
-					double dis = 0;
-					// When the previous point has no position, the skip loop is bypassed and dis
-					// stays 0.
-					LBMP.CarItem itemPrev = list.get(playState.playIndex - 1);
-					if (itemPrev.pt != null)
-					{
-						// Skips forward past points that repeat itemPrev (distance 0). Distance is
-						// always measured from itemPrev, not from the previous candidate; the first
-						// point that passes is both measured and drawn.
-						while ((dis = MPoint.CalcMapDistance(itemPrev.pt, item.pt)) == 0)
-						{
-							// If every remaining point repeats itemPrev, the step returns with
-							// playIndex on the last point; finally moves it to size, so the next
-							// step reaches the end branch. For example, with 5 points and points 3
-							// and 4 equal to point 2, the index ends at 5.
-							if (playState.playIndex + 1 >= list.size())
-							{
-								return;
-							}
-							playState.playIndex++;
-							item = list.get(playState.playIndex);
-						}
-					}
-					playState.distance += dis;
-
-					// 判断是否在停靠
-					int ts = DateHelper.getDateSecond(item.reportTime,
-							itemPrev.reportTime);
-					if (ts > 120 * 5)
-					{
-						playState.stopTime += ts;
-					}
-
-					updateCur(item.pt, getCarNo(), getPopupStr(item, playState));
-				}
+				updateCur(item.pt, getCarNo(), getPopupStr(item, playState));
+				showProgress(playState.playIndex + 1);
 				// The map recentres only when the new point has left the visible area, so the view
 				// does not jump on every step.
 				if (!pointIsVisible(item.pt))
@@ -513,6 +475,121 @@
 			playState.playIndex++;
 			isPlayExecing = false;
 		}
+	}
+
+	/**
+	 * Adds the point at playIndex to the distance and stay time without drawing it, and returns
+	 * the point to show. Points that repeat the previous position are skipped by moving playIndex
+	 * forward; if only such points remain, playIndex rests on the last one and null is returned.
+	 */
+	private LBMP.CarItem countStep()
+	{
+		LBMP.CarItem item = list.get(playState.playIndex);
+		// The first point has no predecessor, so the counters stay as they are.
+		if (item == null || playState.playIndex == 0)
+		{
+			return item;
+		}
+		double dis = 0;
+		LBMP.CarItem itemPrev = list.get(playState.playIndex - 1);
+		if (itemPrev.pt != null)
+		{
+			// Distance is always measured from itemPrev, not from the previous candidate.
+			while ((dis = MPoint.CalcMapDistance(itemPrev.pt, item.pt)) == 0)
+			{
+				if (playState.playIndex + 1 >= list.size())
+				{
+					return null;
+				}
+				playState.playIndex++;
+				item = list.get(playState.playIndex);
+			}
+		}
+		playState.distance += dis;
+
+		// 判断是否在停靠
+		int ts = DateHelper.getDateSecond(item.reportTime, itemPrev.reportTime);
+		if (ts > 120 * 5)
+		{
+			playState.stopTime += ts;
+		}
+		return item;
+	}
+
+	/**
+	 * Jumps to the point at index. The counters are rebuilt from the first point with the same rule
+	 * as playback, so the popup shows what playing through would have shown.
+	 */
+	private void seekTo(int index)
+	{
+		playState.playIndex = 0;
+		playState.distance = 0;
+		playState.stopTime = 0;
+		LBMP.CarItem item = countStep();
+		while (playState.playIndex < index)
+		{
+			playState.playIndex++;
+			LBMP.CarItem next = countStep();
+			if (next != null)
+			{
+				item = next;
+			}
+		}
+		// The next step takes the following point, a full interval from now.
+		playState.playIndex++;
+		lastExecTime = System.currentTimeMillis();
+		updateCur(item.pt, getCarNo(), getPopupStr(item, playState));
+		if (!pointIsVisible(item.pt))
+		{
+			setCenter(item.pt, true);
+		}
+		showProgress(playState.playIndex);
+	}
+
+	/**
+	 * Shows the number of points played so far. After a stop nothing is written, even if a step
+	 * that was already posted still runs.
+	 */
+	private void showProgress(int count)
+	{
+		if (playState.isPlay || playState.pauseing)
+		{
+			tvState.setText(String.format("%s %d/%d (点击跳转)",
+					playState.isPlay ? "正在播放" : "暂停播放", count, list.size()));
+		}
+	}
+
+	/**
+	 * Offers positions in tenths of the track, each with its report time; short tracks give fewer
+	 * rows because equal positions are listed once.
+	 */
+	private void selPosition()
+	{
+		if (!playState.isPlay && !playState.pauseing)
+		{
+			return;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i <= 10; i++)
+		{
+			int index = (list.size() - 1) * i / 10;
+			if (!positions.contains(index))
+			{
+				positions.add(index);
+				names.add(String.format("%d/%d  %s", index + 1, list.size(),
+						DateFormat.format("yyyy-MM-dd kk:mm:ss", list.get(index).reportTime)));
+			}
+		}
+		YxdAlertDialog.showSelDialog(this, "选择播放位置", names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				seekTo(positions.get(which));
+			}
+		});
 	}
 
 	protected void updateCur(double lat, double lon, String title, String msg)
@@ -647,12 +724,12 @@
 		}
 		else
 		{
-			tvState.setText("正在播放");
 			btnStop.setEnabled(true);
 			btnPause.setEnabled(true);
 			btnPlay.setEnabled(false);
 			playState.pauseing = false;
 			playState.isPlay = true;
+			showProgress(playState.playIndex);
 		}
 	}
 
@@ -677,7 +754,8 @@
 		}
 		else
 		{
-			tvState.setText("暂停播放");
+			// Between steps playIndex is the next point, which equals the number already played.
+			showProgress(playState.playIndex);
 		}
 	}
 
@@ -979,6 +1057,10 @@
 		else if (vid == idbtnPause)
 		{
 			pause(false);
+		}
+		else if (vid == idtvState)
+		{
+			selPosition();
 		}
 		else if (vid == idbtnStop)
 		{
